Several account tests stop at what the open screen shows right after an action, although the class promises to check what the server kept. A deleted contact, an unbound Alipay account and a chosen home address are only read back from screens and local state of the same run. Only the profile test logs in afresh. These three tests should also confirm the result after a fresh login, and the profile test should check the reopened profile screen too. A new test should show that an Alipay account unbound in Settings can be bound again.

The class header says the tests check what each screen shows and, by logging in again or reopening a screen, what the server kept. Only one test actually logs in again: the profile test deletes the stored user through `getDBHelper().deleteUser()` and calls `ServiceTestApp.login(AppHost.prepare(), phone)`. Everything else reads back from the screens of the same run or from the local database. So several of the tests could pass even if the server did not keep what the test set.

Take the contacts test. After the long press and the 确定 tap, it waits up to 10 s for `rows` to hold exactly one child whose `tv_name` reads "Li Na", and the comment above that says the server kept the one left. That list is the same `RecyclerView` the test has been working with, so an adapter that drops the row as soon as the dialog is confirmed passes the check whatever the server answered. Today the check gives true once the adapter shows one row, "Li Na". After the change, that check stays and a second one follows: after a fresh login and a newly opened contact list, pulled to refresh, there must still be exactly one row, "Li Na", and its `tv_type` must still read 儿童. That also confirms the server stored the passenger type and not only the name.

The Alipay test has the same gap, and there it is wider. Once "绑定支付宝" is tapped while bound, it waits for the toast 支付宝解绑成功 and asserts `toggle.isChecked()` is false on that same screen. A screen that flips its own toggle after the reply passes, even if a later read would show the binding again. The right check is that a freshly opened security screen, after a fresh login, never checks the toggle. The existing test already says the toggle turns checked only after the screen loads the binding, polled for up to 10 s. So I assert that `AppHost.idleUntil(kept::isChecked, 10000)` returns false, meaning the whole window in which a binding would have checked it passes without that happening. A plain `assertFalse(kept.isChecked())` right after opening would pass at once, before anything loaded, and would prove nothing.

The home-address test does reopen the screen, but only after waiting for `getHomeTripPoints()` to be non-null in the local database. The reopened screen may well show 国贸 from that local copy. I keep that reopen check as it is and add a fresh-login reopen after it that must also show 国贸. A fresh login probably does not clear every local table. Still, a new login and new screens are the closest the test helpers come to a read that rests on the server, and they match what the profile test already treats as proof.

The profile test checks the server's answer through the `User` returned by the login: name 李明, gender 2. It never checks that the profile screen opened after such a login shows the same values. The home's nickname is checked, but only on the screen that saw the edit. I add a reopen of the profile from a fresh home's side menu, through `R.id.ll_user` as the test already does, and wait up to 10 s for `et_name` to read 李明 and `et_sex` to read 女.

All of this needs one shared step: close what is open, forget the stored user and log in again. I make that a public static helper next to `pull`, in the style of the other helpers, and it returns the `User` the login gives. The profile test uses it in place of its own two lines and still asserts name and gender on the returned user. Calling `OpenScreens.close()` first matters. The `@After` comment explains that the next `loggedInHome` should not start among a test's leftover screens, and a mid-test relogin needs the same care before it opens a new home. For the profile test this closes the old home after its nickname check, which no longer matters by then.

A second small helper goes from there to the Settings screen: log in again, then `fromSideMenu(phone, "设置")`. Contacts, addresses and Alipay all continue from Settings with `tapTo`, so each new check is a single line that opens the right screen. I keep it private, because the public helpers are the ones other test classes chain. The new login helper is public for the same reason `pull` is.

The Alipay binding code is an anonymous `CallbackHandler` with a one-element `boolean[]` flag. It moves into a private helper that takes the Alipay user id, because the new test binds twice. The comment about the one-element array moves with it. In the existing test the call becomes `bindAlipay("A7")` under the comment that explains why it binds before Settings opens. Its behaviour is unchanged: same session token, same id, same 5 s wait for `onSuccess`.

The new test covers what the existing one cannot: an unbound account must be bindable again. It uses its own phone, 13916000008, which no other test in the class uses, so it does not collide with 13916000007. The address and Alipay tests already share that number. The test binds A8 through the API, opens security from the side menu and waits for the toggle to be checked. It then taps 绑定支付宝, waits for 支付宝解绑成功, binds A8 again through the API, logs in afresh and expects the reopened toggle to be checked within 10 s. If the server kept a stale "unbound" marker or refused a second binding of the same id, this fails. The second `bindAlipay` still works after the unbind, because the stored user and its session token remain until the relogin.

The row check in the contacts test now appears twice, so it becomes a private predicate: exactly one child, and that child's `tv_name` content-equals the given name. The existing assertion keeps the same meaning. Only its wording moves into the helper, so no check is loosened. I reword the comment above it, since that assertion shows what the list displays after the delete and not what the server kept. The fresh-login check below now carries that claim.

The `@BeforeClass` comment says only the profile test calls `prepare` again. That is no longer true once the login helper calls it for several tests, so I reword it. The profile test's later assertions imply that `AppHost.prepare()` does not wipe server data: a name saved before it is read back after it. The new checks rest on the same assumption, which is probably sound given that test, but it is worth keeping in mind.

Some edge cases. The freshly opened contact list probably loads on its own, but I pull it anyway, as the test does after adding. The 10 s predicate then covers either order of load and pull. After the `listsOnly` wait succeeds, `kept.getChildAt(0)` exists, so reading its `tv_type` is safe. The negative Alipay wait adds up to 10 s to that test, which is the cost of showing that something does not appear. A shorter window would be weaker than the load time the test already allows for the positive case.

Nothing a caller uses changes. `sideMenu`, `fromSideMenu`, `tapTo`, `waitForToast` and `pull` keep their signatures and behaviour, and the trip-list tests elsewhere still open the side menu and pull lists exactly as before. The one public addition is the login helper, which other test classes may find useful for the same reason.

@@ -49,7 +49,7 @@
 public class AccountMenusTest {
     @BeforeClass
     public static void server() throws Exception {
-        // Once for the class; only the profile test calls prepare again, to log in afresh.
+        // Once for the class; loginAgain calls prepare again, for the tests that log in afresh.
         AppHost.prepare();
     }
 
@@ -97,6 +97,37 @@
     public static void pull(View list) throws Exception {
         // The contacts test uses this to reload the list after adding contacts.
         Finger.drag(list, 5, 300);
+    }
+
+    /**
+     * Closes the open screens, forgets the stored user and logs phone in afresh, so that what a
+     * test reads next comes from what the server kept, not from this run's screens.
+     */
+    public static cn.cytevex.app.commlib.db.User loginAgain(String phone) throws Exception {
+        OpenScreens.close();
+        AppHost.application().getDBHelper().deleteUser();
+        return ServiceTestApp.login(AppHost.prepare(), phone);
+    }
+
+    /** Logs phone in afresh and answers Settings, opened from the side menu of a new home. */
+    private static Activity settingsAfterLogin(String phone) throws Exception {
+        loginAgain(phone);
+        return fromSideMenu(phone, "设置");
+    }
+
+    /** Binds aliUser to the logged-in user through the server API and waits for the reply. */
+    private static void bindAlipay(String aliUser) throws Exception {
+        // A one-element array lets the anonymous callback set a flag that the lambda below can
+        // poll, since captured locals must be effectively final.
+        boolean[] bound = {false};
+        AppHost.application().getServerApi().bindAliUser(AppHost.application().getDBHelper().getUser().getSessionToken(), aliUser,
+                new CallbackHandler() {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        bound[0] = true;
+                    }
+                });
+        assertTrue(AppHost.idleUntil(() -> bound[0], 5000));
     }
 
     @Test
@@ -125,10 +156,16 @@
         // The home's nickname is polled, since it updates after the profile screen is closed.
         assertTrue(AppHost.idleUntil(() -> "李明".contentEquals(nick.getText()), 5000));
         // a later login gets the saved nickname and gender from the server
-        AppHost.application().getDBHelper().deleteUser();
-        cn.cytevex.app.commlib.db.User user = ServiceTestApp.login(AppHost.prepare(), "13916000001");
+        cn.cytevex.app.commlib.db.User user = loginAgain("13916000001");
         assertEquals("李明", user.getName());
         assertEquals(2, (int) user.getGender());
+        // and the profile screen opened after that login shows them too
+        HomeNewActivity fresh = OpenScreens.loggedInHome("13916000001");
+        Finger.tap(sideMenu(fresh), R.id.ll_user);
+        Activity reopened = next(fresh);
+        EditText shownName = reopened.findViewById(R.id.et_name);
+        TextView shownSex = reopened.findViewById(R.id.et_sex);
+        assertTrue(AppHost.idleUntil(() -> "李明".contentEquals(shownName.getText()) && "女".contentEquals(shownSex.getText()), 10000));
     }
 
     @Test
@@ -157,9 +194,13 @@
         // confirms.
         Finger.reach(rows.getChildAt(0)).performLongClick();
         Finger.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // the server kept the one left
-        assertTrue(AppHost.idleUntil(() -> rows.getChildCount() == 1
-                && "Li Na".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText()), 10000));
+        // the list drops the deleted row and keeps the one left
+        assertTrue(AppHost.idleUntil(() -> listsOnly(rows, "Li Na"), 10000));
+        // a later login lists only the contact the server kept, still as a child
+        RecyclerView kept = tapTo(settingsAfterLogin("13916000002"), "常用联系人").findViewById(R.id.lv_contacts);
+        pull(kept);
+        assertTrue(AppHost.idleUntil(() -> listsOnly(kept, "Li Na"), 10000));
+        assertEquals("儿童", ((TextView) kept.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
     }
 
     /** 添加联系人 on the contact list, then fills the form (as a child's where child) and saves. */
@@ -178,6 +219,12 @@
         if (!card.isEmpty()) {
             assertTrue(AppHost.idleUntil(add::isFinishing, 10000));
         }
+    }
+
+    /** Whether rows shows exactly one row, and that row's name is name. */
+    private static boolean listsOnly(RecyclerView rows, String name) {
+        return rows.getChildCount() == 1
+                && name.contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText());
     }
 
     @Test
@@ -202,6 +249,9 @@
         // opened again, the screen shows the address the server kept
         TextView home = tapTo(settings, "常用地址").findViewById(R.id.tv_home_address);
         assertTrue(AppHost.idleUntil(() -> "国贸".contentEquals(home.getText()), 10000));
+        // after a fresh login, which forgets this run's screens and stored user, it still shows it
+        TextView kept = tapTo(settingsAfterLogin("13916000007"), "常用地址").findViewById(R.id.tv_home_address);
+        assertTrue(AppHost.idleUntil(() -> "国贸".contentEquals(kept.getText()), 10000));
     }
 
     @Test
@@ -234,19 +284,9 @@
     @Test
     public void anAlipayBoundEarlierShowsCheckedAndIsUnbound() throws Exception {
         HomeNewActivity home = OpenScreens.loggedInHome("13916000007");
-        // A one-element array lets the anonymous callback set a flag that the lambda below can
-        // poll, since captured locals must be effectively final.
-        boolean[] bound = {false};
         // Binds through the server API before Settings opens, so the security screen finds an
         // existing binding.
-        AppHost.application().getServerApi().bindAliUser(AppHost.application().getDBHelper().getUser().getSessionToken(), "A7",
-                new CallbackHandler() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        bound[0] = true;
-                    }
-                });
-        assertTrue(AppHost.idleUntil(() -> bound[0], 5000));
+        bindAlipay("A7");
         Finger.tap(sideMenu(home), "设置");
         Activity security = tapTo(next(home), "账号与安全");
         ToggleButton toggle = security.findViewById(R.id.tg_alipay);
@@ -256,5 +296,26 @@
         Finger.tap(security.getWindow().getDecorView(), "绑定支付宝");
         waitForToast("支付宝解绑成功");
         assertFalse(toggle.isChecked());
+        // a later login finds no binding: the reopened toggle stays unchecked for the whole 10 s
+        // in which a binding would have checked it
+        ToggleButton kept = tapTo(settingsAfterLogin("13916000007"), "账号与安全").findViewById(R.id.tg_alipay);
+        assertFalse(AppHost.idleUntil(kept::isChecked, 10000));
+    }
+
+    @Test
+    public void anAlipayUnboundInSettingsCanBeBoundAgain() throws Exception {
+        HomeNewActivity home = OpenScreens.loggedInHome("13916000008");
+        bindAlipay("A8");
+        Finger.tap(sideMenu(home), "设置");
+        Activity security = tapTo(next(home), "账号与安全");
+        ToggleButton toggle = security.findViewById(R.id.tg_alipay);
+        assertTrue(AppHost.idleUntil(toggle::isChecked, 10000));
+        Finger.tap(security.getWindow().getDecorView(), "绑定支付宝");
+        waitForToast("支付宝解绑成功");
+        // The server takes the same Alipay user again once it is unbound, and a later login shows
+        // the new binding checked.
+        bindAlipay("A8");
+        ToggleButton again = tapTo(settingsAfterLogin("13916000008"), "账号与安全").findViewById(R.id.tg_alipay);
+        assertTrue(AppHost.idleUntil(again::isChecked, 10000));
     }
 }
